The interest grid can only be filled in by tapping. There is no way to open it with interests the user picked earlier already selected, so a returning user has to rebuild the whole choice, and saving early sends an empty one. Loading the list again is also inconsistent: the ids from earlier taps are still sent on save, although the new items no longer reflect those taps.

Let the caller supply earlier ids, before or after the list loads. The grid, the reported count and the saved ids should then agree, and a reload should keep the current selection.

The selection lives in two places today. Each adapter item carries a type that equals "true" when the item is selected, and tags holds the comma-joined ids of those items. The code that brings the two together sits inside the click listener: after a tap it sets tags to an empty string, walks the adapter list, and passes the count to onChosenub.

This means the synchronisation only runs from item to string, and only on a tap. Nothing takes a string of ids and marks the matching items. tags is a public var, so a caller could assign "4,9" to it, but the assignment would leave the grid unmarked. The first tap would then discard the assigned value, because the listener rebuilds tags from the items alone.

The load path shows the same gap from the other side. On success, onNext calls setList with the loaded data and does nothing else. If the user has selected ids 4 and 9 and the list is loaded again, tags is still "4,9", but the item objects are new and their type is whatever the server sent. If they arrive unselected, the grid shows no selection, while getSaveTags would still send both ids.

I treat both cases as one feature: apply a string of ids to the loaded items. A caller supplies the ids through setChosenTags, and a reload uses the ids already held in tags. InterestActivity is declared as a BaseActivity of InterestPresenter, so it is the natural place to supply earlier ids. It has to opt in, and until it does, a first load with an empty tags behaves as it does now.

I considered an extra parameter on getGameOrder. That would tie the ids to the moment of loading, and a caller whose saved ids arrive after the list would have to load everything again. A separate function works in either order. Before the list is there, it only stores the ids in tags, where they wait. Once items exist, it marks them immediately.

Using tags as the waiting place avoids a second field for pending ids. It also gives a sensible result when the load fails: the supplied ids stay in tags, so a save at that point sends what the user had before instead of an empty string. The comment on tags currently says that it stays empty until the first tap, and that becomes false, so it has to be corrected along with the header comment.

Matching must be done on whole ids. A substring check on tags would let "4" match inside "14", so I split the string on commas into a set and test each item's id for membership. While splitting I trim spaces and drop empty parts, so " 4,,9 " becomes "4,9". The ids are turned into strings with the same "" + it.id expression that already builds tags, so both directions use the same form.

When ids are applied, every item gets a definite state: "true" if its id is in the set, "false" otherwise. Only adding marks would be wrong on a reload, because an item that the server sends as selected would come back after the user had deselected it. If tags is empty at load time, I leave the loaded items exactly as they are. That keeps the current first load intact, including the fact that onChosenub is not called there.

The counting loop moves out of the listener into updateChosen, so that a tap and a restored selection produce tags and the count in the same way. The rule that the string is rebuilt from the full list stays. As a consequence, ids that the loaded list no longer contains drop out of tags after a restore. I want that, because the user cannot see or deselect such an id, and it should not be saved unseen.

As an example, take a list with ids 4, 7, 9 and 14, all unselected, and earlier ids "9,4". Under the present lines, assigning that string to tags before the load leaves all four items unselected and reports no count. A tap on 7 then gives tags "7" and a count of 1, so the earlier choice is lost. Under the new lines, the load marks 4 and 9, tags becomes "4,9" in list order, and onChosenub receives 2. A tap on 7 then gives "4,7,9" and 3.

For the reload case, suppose the user has tapped 4 and 9, and the same list is loaded again with nothing selected. At present tags remains "4,9" over a grid with no marks, and the next tap on 7 reduces it to "7". With the new lines the reload marks 4 and 9 again and reports 2. If the new list no longer has 9, tags becomes "4" and the count is 1.

The missing adapter needs care. interestAdapter is nullable and starts as null, and a load that finishes in that state has nowhere to put its items. If updateChosen simply looped over a null list, it would clear tags and report 0, which would destroy the waiting ids. It therefore returns before touching anything when there is no adapter, and a later load can still apply the ids. A successful but empty load is different: the adapter exists and holds no items, so tags becomes empty and the count is 0, which agrees with the empty grid.

Clearing is covered by the same function. Passing null or an empty string on a loaded list gives an empty set, so every item is set to "false", tags becomes "" and the view receives 0. Because any number of items may change at once, I call notifyDataSetChanged here and keep the single-item notification for taps. On a load this follows directly after setList, which costs little for a grid of tags.

Tests should pin down the ids supplied before the load and after it, both ending in the same tags and count. They should also check that "14" does not select 4, that an unknown id disappears once the list is loaded, that a reload after taps keeps the selection, and that a load with empty tags does not call onChosenub. One more case should finish a load without an adapter and confirm that the supplied ids are still in tags.

@@ -1,10 +1,12 @@
 /*
  * Loads selectable interest tags into a three-column grid, lets the user toggle them by tapping,
  * and uploads the chosen ids. setIntereAdaper must run first, because it creates the adapter that
- * getGameOrder fills; data loaded before that is dropped. Each tap rebuilds the shared tags string
- * and the selected count from the whole adapter list. getSaveTags then sends whatever tags holds
- * at that moment. A response that is not a success shows the server message, while stream errors
- * go to the injected error handler.
+ * getGameOrder fills; data loaded before that is dropped. setChosenTags selects items by id, for
+ * example the ones saved earlier, and works before or after the list is loaded. Each tap, each
+ * setChosenTags on a loaded list and each load that restores a selection rebuild the shared tags
+ * string and the selected count from the whole adapter list. getSaveTags then sends whatever tags
+ * holds at that moment. A response that is not a success shows the server message, while stream
+ * errors go to the injected error handler.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -56,10 +58,50 @@
      */
     var interestAdapter: InterestAdapter? = null
     /**
-     * Comma-joined ids of the selected items. It stays empty until the first tap and becomes empty
-     * again when nothing is selected.
+     * Comma-joined ids of the selected items. It stays empty until the first tap or until
+     * setChosenTags fills it, and becomes empty again when nothing is selected. Ids given before
+     * the list is loaded wait here until getGameOrder can match them to items.
      */
     var tags: String = ""
+
+    /**
+     * Selects the items whose ids are in chosenIds, a comma-separated string in the same form as
+     * tags, and deselects all others. Ids given before the list is there are applied once it is
+     * loaded. Null or an empty string clears the selection of a loaded list.
+     */
+    fun setChosenTags(chosenIds: String?) {
+        tags = splitTags(chosenIds).joinToString(",")
+        // Without items there is nothing to mark yet, so the ids only wait in tags.
+        if (interestAdapter?.data.isNullOrEmpty()) {
+            return
+        }
+        applyChosen()
+    }
+
+    /**
+     * Splits a comma-separated id string, ignoring spaces and empty parts.
+     */
+    private fun splitTags(ids: String?): Set<String> {
+        return ids.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.toSet()
+    }
+
+    /**
+     * Makes the items in the adapter match the ids in tags.
+     */
+    private fun applyChosen() {
+        // Whole ids are compared, so "4" never selects 14.
+        val chosen = splitTags(tags)
+        interestAdapter?.data?.forEach {
+            if (chosen.contains("" + it.id)) {
+                it.setType("true")
+            } else {
+                it.setType("false")
+            }
+        }
+        interestAdapter?.notifyDataSetChanged()
+        updateChosen()
+    }
+
     fun getGameOrder() {
 
         // On success the adapter's whole list is replaced by the loaded tags, not appended to.
@@ -69,6 +111,11 @@
 
                         if (stringBaseResponse.isSuccess) {
                             interestAdapter?.setList(stringBaseResponse.getData().data)
+                            // The new items know nothing of an earlier selection, so mark them
+                            // again. With no ids to restore they stay as the server sent them.
+                            if (!TextUtils.isEmpty(tags)) {
+                                applyChosen()
+                            }
                         } else {
                             mRootView.showMessage(stringBaseResponse.message)
                         }
@@ -99,28 +146,36 @@
                 interestAdapter?.notifyItemChanged(position)
 
             }
-            var num = 0;
-            // Rebuilt from the full list rather than patched, so the count and the string always
-            // match the current selection. For example, selected ids 4 and 9 in list order give
-            // tags "4,9" and num 2.
-            tags = ""
-            interestAdapter?.data?.forEach {
-                if (TextUtils.equals("true", it.isType())) {
-                    num++
-                    if (TextUtils.isEmpty(tags)) {
-                        tags = "" + it.id
-                    } else {
-                        tags = tags + "," + it.id
-                    }
+            updateChosen()
+        }
+
+    }
+
+
+    /**
+     * Rebuilds tags and the selected count from the adapter list and reports the count to the view.
+     */
+    private fun updateChosen() {
+        // Without an adapter the ids waiting in tags must survive for a later load.
+        val items = interestAdapter?.data ?: return
+        var num = 0
+        // Rebuilt from the full list rather than patched, so the count and the string always
+        // match the current selection. For example, selected ids 4 and 9 in list order give
+        // tags "4,9" and num 2.
+        tags = ""
+        items.forEach {
+            if (TextUtils.equals("true", it.isType())) {
+                num++
+                if (TextUtils.isEmpty(tags)) {
+                    tags = "" + it.id
+                } else {
+                    tags = tags + "," + it.id
                 }
-
             }
-            // The view receives only the count; the ids stay in tags for getSaveTags.
-            mRootView.onChosenub(num)
-        }
-
-    }
-
+        }
+        // The view receives only the count; the ids stay in tags for getSaveTags.
+        mRootView.onChosenub(num)
+    }
 
     fun getSaveTags() {
 
